The agreement screen builds every heading, body, spacer and the signature line with the same fourteen-line block. Each block names, by hand, the id of the view it must sit under. This makes the screen hard to change. Adding, removing or reordering a section means finding the view that follows it and re-pointing its anchor, and a missed one puts text on top of other text. I want the chain built so that the screen order is simply the order in which sections are written down. Everything on screen should look exactly as it does now.

Right now onCreate creates thirteen TextViews one after another inside the same RelativeLayout. Every one repeats the same recipe. It creates the view, sets a resource id and builds WRAP_CONTENT params (MATCH_PARENT width for the signature). It sets a raw 10 px top margin, adds a BELOW rule, then sets the label colour and the 15 dip size. It sets the text, makes headings bold, and finally calls addView. The first heading hangs under about_user_clause_info. Every later view names the id of the view written just before it.

The weakness is the BELOW target. It is a literal id repeated by hand in each block, and it has to agree with the block above. The file's own header comment admits this. Inserting or removing a section means re-pointing the rule of the view that follows it. Take deleting the blank spacer contentInfo6. The signature's params12 would still say BELOW about_user_clause_content_info_6. No sibling carries that id any more, so RelativeLayout would find no anchor and place the signature at the top, over the intro text. Reordering sections has the same trap, because the addView order means nothing and only the rule targets decide placement.

What I want is for each appended view to be anchored automatically to whatever was appended just before it. I'll keep the id of the current end of the chain in an int field, chainTailId. One private helper, appendChainedText, does the common work. It creates the TextView, sets the given id and builds params with the given width and WRAP_CONTENT height. It applies the same 10 px top margin and a BELOW rule naming chainTailId, and sets colour and size. It adds the view to the layout, stores the new id as the chain's end and returns the view. Two thin wrappers sit on top. appendHeading also sets the text and the bold typeface. appendBody just uses WRAP_CONTENT width and hands the view back for its text.

I considered having the helper take the anchor id as a parameter and return the new id, so the caller threads it along. That removes the duplicated boilerplate but keeps the hand-threading that causes the problem. A forgotten reassignment would reproduce exactly today's overlap bug. I also considered a table of section texts looped over at the end. But the body texts are long multi-line literals with comments about their trailing newlines, and the signature and spacers differ in width and gravity. A table would flatten all of that into one shape and hide the per-section notes. A field-tracked tail with a few small helpers keeps every section readable where it stands.

Why a field and not a local? The helpers need to read and update the tail, and passing it in and out of three methods brings the threading back. The field has to be set explicitly at the start of the chain in onCreate, to R.id.about_user_clause_info. An int field defaults to 0, and a BELOW rule against 0 would find no anchor. Since onCreate runs once per activity instance and the field is reset right before the first append, a recreated activity starts its chain correctly.

The long body texts stay character for character where they are. I won't fold them into the helper's arguments. The helper returns the view, and the existing contentInfo2.setText(...) through contentInfo5.setText(...) calls stay as they are, each followed by nothing. The old relativeLayout.addView(contentInfoN) line after each of them goes away, because the helper has already added the view. The short heading texts move into appendHeading calls.

That changes the order of calls inside each view. Today the text is set before addView; afterwards addView comes first and the text follows. RelativeLayout only measures and lays out later, on the next layout pass, so setting text or typeface after insertion gives the same result. The same goes for setGravity on the signature, which now follows addView too.

Everything visual stays identical because the helper uses the same values as today. The top margin is still setMargins(0, 10, 0, 0) in raw pixels, and the size is still COMPLEX_UNIT_DIP with 15. The colour is still getResources().getColor(R.color.about_label_color). Headings still get Typeface.defaultFromStyle(Typeface.BOLD), and the signature is still MATCH_PARENT with Gravity.RIGHT. The raw-pixel margin is questionable on dense screens, and the comment that explains it moves into the helper. But changing it would alter the look, and that isn't what this task is about.

The ids stay exactly as they are. Every view still gets its own R.id.about_user_clause_* constant, from content_text_1 through content_info_7 and sig_text, in the same order. Anything that looks views up by id, or relies on them for saved view state, sees the same tree. The views are also added to the layout in the same order as before, so the child index order doesn't change either.

Here is how two anchors resolve. Under the present lines, heading 3 gets params5.addRule(BELOW, about_user_clause_content_info_2) because someone typed that constant. Under the new lines it gets BELOW chainTailId. At that moment chainTailId holds about_user_clause_content_info_2, because the previous append was appendBody with that id. So the resolved rule is the same. For the signature, today's params12 says BELOW about_user_clause_content_info_6. In the new flow the spacer append sets the tail to content_info_6 just before appendChainedText for sig_text, so again the same. The difference appears only when someone edits the sequence. Delete the spacer call and the signature anchors to about_user_clause_content_info_5 instead of an id nobody carries.

The comments need care. The file header's last sentences describe the re-pointing chore, and after this they would be false. I'll rewrite them to say the append helpers fill in the rule targets, so the order of the append calls is the screen order. The per-view notes still matter and move to where they now apply. The one about the id making the next rule find its anchor goes into appendChainedText, and so do the raw-pixel margin and dip-size notes. The bold-marks-a-heading note goes into appendHeading. The single-space spacer trick and the MATCH_PARENT-plus-gravity explanation stay beside the spacer and signature calls. The old comment on contentInfo7 says removing the signature means re-pointing its rule. It becomes a note that the spacer then simply anchors to the spacer above. The comment on the infoText intro still talks of the first heading's 10 px top margin, which remains true.

Some remarks only made sense with hand-written anchors, such as "Heading 2 hangs under body 1, not under heading 1." They go. In their place, a short note at the start of the chain says each append hangs under the one before it. That covers the alternating heading and body pattern without listing each pair.

A test should pin down the whole chain rather than individual views. With Robolectric, start the activity and walk the children of client_cell_clause_layout that carry the created ids. Check that each one's RelativeLayout.LayoutParams BELOW rule equals the id of the previously appended view. The first should point at about_user_clause_info and sig_text at about_user_clause_content_info_6. It should also check that content_text_1 through content_text_5 have a bold typeface and no body does. sig_text should be MATCH_PARENT width with right gravity. Every created view should have a top margin of 10 and text size of 15 dip. Finally, a check that no two created views share a BELOW target would catch any future regression that reintroduces overlap.

@@ -4,8 +4,9 @@
  * adds them all to one RelativeLayout. Each created view gets a resource id and a BELOW rule
  * naming the id of the view before it, so together they form one vertical chain that starts under
  * the inflated about_user_clause_info text. The on-screen order comes only from those rule
- * targets, not from the order of the addView calls. Inserting or removing a section therefore
- * means re-pointing the rule of the view that follows it.
+ * targets. The append helpers fill each target in from the id of the view appended just before,
+ * so the order of the append calls is the order on screen, and inserting or removing a section
+ * only means adding or deleting its calls.
  */
 package com.ixleto.leds;
 
@@ -36,6 +37,11 @@
      * in onCreate.
      */
     private ImageView backButton;
+    /**
+     * Id of the view at the current end of the created chain; the next appended view is anchored
+     * BELOW it. onCreate resets it to the inflated intro text before the first append.
+     */
+    private int chainTailId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,112 +80,34 @@
         // adds to the 10 px top margin of the first heading.
         infoText.setText("您在使用示例股份集团（以下简称“示例集团”）提供的产品或服务前，请您仔细阅读《用户服务协议》（以下简称“本协议”），如您对本协议的内容有任何疑问请及时咨询示例集团（您可以通过support@mail.example联系我们）。当您按照页面提示阅读并同意本协议后，即表示您已充分阅读、理解并接受本协议的全部内容，您接受并将遵守本协议约定。若您不同意本协议，请您立即停止使用示例集团提供的全部服务。\n");
 
-        // Each section repeats one pattern: create the view, give it an id, set WRAP_CONTENT
-        // params with a top margin and a BELOW rule, then set color, size and text and add it to
-        // the layout.
-        TextView contentText1 = new TextView(UserClauseActivity.this);
-        // The id is what the next view's BELOW rule points at. Without it that rule finds no
-        // sibling anchor, and the next view falls back to the top of the layout and overlaps this
-        // one.
-        contentText1.setId(R.id.about_user_clause_content_text_1);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes raw pixels, so the 10 px gap does not scale with density. On a 2x
-        // screen it looks like 5 dp, while the text size below does scale.
-        params1.setMargins(0, 10, 0, 0);
-        // This anchor is the only link between the created chain and the inflated content above
-        // it.
-        params1.addRule(RelativeLayout.BELOW, R.id.about_user_clause_info);
-        contentText1.setLayoutParams(params1);
-        contentText1.setTextColor(getResources().getColor(R.color.about_label_color));
-        // COMPLEX_UNIT_DIP scales with screen density: 15 dip is 15 px at 160 dpi and 30 px at 320
-        // dpi.
-        contentText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        contentText1.setText("1 服务说明");
-        // Bold is what marks a view as a section heading; body views skip this call and keep the
-        // default style.
-        contentText1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        relativeLayout.addView(contentText1);
-
-        TextView contentInfo1 = new TextView(UserClauseActivity.this);
-        contentInfo1.setId(R.id.about_user_clause_content_info_1);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, 10, 0, 0);
-        // Bodies anchor to their own heading, and the next heading anchors to this body, so
-        // headings and bodies alternate down the chain.
-        params2.addRule(RelativeLayout.BELOW, R.id.about_user_clause_content_text_1);
-        contentInfo1.setLayoutParams(params2);
-        contentInfo1.setTextColor(getResources().getColor(R.color.about_label_color));
-        contentInfo1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        // Sections are appended in on-screen order. Each append anchors the new view BELOW the
+        // view appended just before it, so headings and bodies alternate down the chain without
+        // any call naming its predecessor. The chain starts under the inflated intro text, which
+        // is the only link between the created views and the inflated content above them.
+        chainTailId = R.id.about_user_clause_info;
+        appendHeading(relativeLayout, R.id.about_user_clause_content_text_1, "1 服务说明");
+
+        TextView contentInfo1 = appendBody(relativeLayout, R.id.about_user_clause_content_info_1);
         // Like the other bodies, this text ends in a newline, giving a blank line before the next
         // heading.
         contentInfo1.setText("示例集团旗下系列产品皆为您提供生活工具服务及多元化的产品体验，同时亦和第三方合作提供更丰富的服务。示例集团会根据自身业务发展不时的调整服务内容或产品结构以便为您提供更优质的体验。\n");
-        relativeLayout.addView(contentInfo1);
-
-        TextView contentText2 = new TextView(UserClauseActivity.this);
-        contentText2.setId(R.id.about_user_clause_content_text_2);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params3.setMargins(0, 10, 0, 0);
-        // Heading 2 hangs under body 1, not under heading 1. Pointing it at heading 1 would
-        // overlay it on body 1.
-        params3.addRule(RelativeLayout.BELOW, R.id.about_user_clause_content_info_1);
-        contentText2.setLayoutParams(params3);
-        contentText2.setTextColor(getResources().getColor(R.color.about_label_color));
-        contentText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        contentText2.setText("2 用户权利及义务");
-        contentText2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        relativeLayout.addView(contentText2);
-
-        TextView contentInfo2 = new TextView(UserClauseActivity.this);
-        contentInfo2.setId(R.id.about_user_clause_content_info_2);
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params4.setMargins(0, 10, 0, 0);
-        params4.addRule(RelativeLayout.BELOW, R.id.about_user_clause_content_text_2);
-        contentInfo2.setLayoutParams(params4);
-        contentInfo2.setTextColor(getResources().getColor(R.color.about_label_color));
-        contentInfo2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+
+        appendHeading(relativeLayout, R.id.about_user_clause_content_text_2, "2 用户权利及义务");
+
+        TextView contentInfo2 = appendBody(relativeLayout, R.id.about_user_clause_content_info_2);
         // Each numbered clause ends in a newline, so every clause starts on its own line and the
         // last one leaves a blank line before heading 3.
         contentInfo2.setText("2.1 示例集团帐号的所有权归示例集团所有，用户完成申请注册手续后，获得示例集团帐号的使用权，该使用权仅属于初始申请注册人，禁止赠与、租用、转让或售卖。示例集团因经营需要，有权回收用户的示例集团帐号。\n" +
                 "2.2 用户有权更改、删除在示例集团上的个人资料、注册信息及传送内容等，但需注意，删除有关信息的同时也会删除任何您储存在系统中的信息。用户需承担该风险。\n" +
                 "2.3 用户有责任妥善保管注册帐号信息及帐号密码的安全，用户需要对注册帐号以及密码下的行为承担法律责任。用户同意在任何情况下不使用其他成员的帐号或密码。在您怀疑他人在使用您的帐号或密码时，您同意立即通知示例集团。\n" +
                 "2.4 用户应遵守本协议的各项条款，正确适当地使用本服务，如因用户违反本协议中的任何条款，示例集团有权依据协议终止对违约用户示例集团帐号提供服务。同时，示例集团保留在任何时候收回示例集团帐号、用户名的权利。\n");
-        relativeLayout.addView(contentInfo2);
-
-        TextView contentText3 = new TextView(UserClauseActivity.this);
-        contentText3.setId(R.id.about_user_clause_content_text_3);
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params5.setMargins(0, 10, 0, 0);
+
         // Anchored to body 2, so heading 3 moves down with however many lines body 2 wraps to.
-        params5.addRule(RelativeLayout.BELOW, R.id.about_user_clause_content_info_2);
-        contentText3.setLayoutParams(params5);
-        contentText3.setTextColor(getResources().getColor(R.color.about_label_color));
-        contentText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        contentText3.setText("3 隐私声明");
-        contentText3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        relativeLayout.addView(contentText3);
-
-        TextView contentInfo3 = new TextView(UserClauseActivity.this);
-        contentInfo3.setId(R.id.about_user_clause_content_info_3);
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params6.setMargins(0, 10, 0, 0);
+        appendHeading(relativeLayout, R.id.about_user_clause_content_text_3, "3 隐私声明");
+
         // Body 3 is the longest block; WRAP_CONTENT height lets it grow to all its lines, and
-        // everything below shifts down to match.
-        params6.addRule(RelativeLayout.BELOW, R.id.about_user_clause_content_text_3);
-        contentInfo3.setLayoutParams(params6);
-        contentInfo3.setTextColor(getResources().getColor(R.color.about_label_color));
-        contentInfo3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        // everything appended after it shifts down to match.
+        TextView contentInfo3 = appendBody(relativeLayout, R.id.about_user_clause_content_info_3);
         // Sub-headings and list items share this one view, separated only by newlines, so they all
         // get the same size, color and weight as the surrounding body text.
         contentInfo3.setText("3.1 我们收集您的信息\n" +
@@ -201,34 +129,10 @@
                 "3.4 未成年人隐私保护\n" +
                 "示例集团重视对未成年人个人隐私信息的保护。任何18岁以下的未成年人注册账号或使用本服务应事先取得家长或其法定监护人（以下简称“监护人”）的书面同意。除根据法律法规的规定及有权机关的指示披露外，我公司不会使用向任何第三方透露未成年人的个人隐私信息。\n" +
                 "3.5 如果您对我们的隐私保护有任何质疑或者您认为您的隐私涉嫌被故意泄露，您随时可以通过support@mail.example联系我们，我们将根据您的情况及时为您处理。\n");
-        relativeLayout.addView(contentInfo3);
-
-        TextView contentText4 = new TextView(UserClauseActivity.this);
-        contentText4.setId(R.id.about_user_clause_content_text_4);
-        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params7.setMargins(0, 10, 0, 0);
-        // Heading 4 continues the alternating pattern from body 3.
-        params7.addRule(RelativeLayout.BELOW, R.id.about_user_clause_content_info_3);
-        contentText4.setLayoutParams(params7);
-        contentText4.setTextColor(getResources().getColor(R.color.about_label_color));
-        contentText4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        contentText4.setText("4 免责声明");
-        contentText4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        relativeLayout.addView(contentText4);
-
-        TextView contentInfo4= new TextView(UserClauseActivity.this);
-        contentInfo4.setId(R.id.about_user_clause_content_info_4);
-        RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params8.setMargins(0, 10, 0, 0);
-        // Body 4 anchors to heading 4 in the same way as the earlier bodies.
-        params8.addRule(RelativeLayout.BELOW, R.id.about_user_clause_content_text_4);
-        contentInfo4.setLayoutParams(params8);
-        contentInfo4.setTextColor(getResources().getColor(R.color.about_label_color));
-        contentInfo4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+
+        appendHeading(relativeLayout, R.id.about_user_clause_content_text_4, "4 免责声明");
+
+        TextView contentInfo4 = appendBody(relativeLayout, R.id.about_user_clause_content_info_4);
         // The numbered clauses and the (1)–(6) list are plain text in one view; nothing here
         // parses or styles them separately.
         contentInfo4.setText("4.1 用户违反本协议或相关服务条款的规定，导致或产生的任何第三方主张的任何索赔、要求或损失，示例集团及合作单位不承担责任。\n" +
@@ -245,34 +149,12 @@
                 "(4) 任何由于黑客攻击、电脑病毒侵入或政府管制而造成的暂时性网站关闭；\n" +
                 "(5) 因不可抗力导致的任何后果；\n" +
                 "(6) 示例集团在各服务条款及声明中列明的使用方式或免责情形。\n");
-        relativeLayout.addView(contentInfo4);
-
-        TextView contentText5 = new TextView(UserClauseActivity.this);
-        contentText5.setId(R.id.about_user_clause_content_text_5);
-        RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params9.setMargins(0, 10, 0, 0);
+
         // Heading 5 is the last heading; only body views, the signature and spacers follow it in
         // the chain.
-        params9.addRule(RelativeLayout.BELOW, R.id.about_user_clause_content_info_4);
-        contentText5.setLayoutParams(params9);
-        contentText5.setTextColor(getResources().getColor(R.color.about_label_color));
-        contentText5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        contentText5.setText("5 知识产权保护");
-        contentText5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        relativeLayout.addView(contentText5);
-
-        TextView contentInfo5 = new TextView(UserClauseActivity.this);
-        contentInfo5.setId(R.id.about_user_clause_content_info_5);
-        RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params10.setMargins(0, 10, 0, 0);
-        params10.addRule(RelativeLayout.BELOW, R.id.about_user_clause_content_text_5);
-        contentInfo5.setLayoutParams(params10);
-        contentInfo5.setTextColor(getResources().getColor(R.color.about_label_color));
-        contentInfo5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        appendHeading(relativeLayout, R.id.about_user_clause_content_text_5, "5 知识产权保护");
+
+        TextView contentInfo5 = appendBody(relativeLayout, R.id.about_user_clause_content_info_5);
         // Unlike the other bodies, this text has no trailing newline. The spacer view that follows
         // supplies the gap before the signature.
         contentInfo5.setText("5.1 知识产权声明\n" +
@@ -282,67 +164,77 @@
                 "(1)用户可以为非商业目的在单一台终端设备上安装、使用、显示、运行本“软件”。用户不得为商业运营目的安装、使用、运行本“软件”，不可以对该软件或者该软件运行过程中释放到任何计算机终端内存中的数据及该软件运行过程中客户端与服务器端的交互数据进行复制、更改、修改、挂接运行或创作任何衍生作品，形式包括但不限于使用插件、外挂或非经授权的第三方工具/服务接入本“软件”和相关系统；\n" +
                 "(2) 用户不得未经示例集团许可，将本“软件”安装在未经示例集团明示许可的其他终端设备上。包括但不限于机顶盒、手持设备、电话、无线上网机、游戏机、电视机、DVD机等；\n" +
                 "(3) 保留权利：未明示授权的其他一切权利仍归示例集团所有，用户使用其他权利时须另外取得示例集团的书面同意。");
-        relativeLayout.addView(contentInfo5);
 
         // There is no heading 6; this body-styled view holds only a space and acts as a spacer
-        // between body 5 and the signature.
-        TextView contentInfo6 = new TextView(UserClauseActivity.this);
-        contentInfo6.setId(R.id.about_user_clause_content_info_6);
-        RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params11.setMargins(0, 10, 0, 0);
-        // The spacer is anchored to body 5 directly, because no heading view comes between them.
-        params11.addRule(RelativeLayout.BELOW, R.id.about_user_clause_content_info_5);
-        contentInfo6.setLayoutParams(params11);
-        contentInfo6.setTextColor(getResources().getColor(R.color.about_label_color));
-        contentInfo6.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        // A single space gives the view one line of text height, so the gap it adds is one 15 dip
-        // line plus its 10 px margin.
+        // between body 5 and the signature. A single space gives the view one line of text height,
+        // so the gap it adds is one 15 dip line plus its 10 px margin.
+        TextView contentInfo6 = appendBody(relativeLayout, R.id.about_user_clause_content_info_6);
         contentInfo6.setText(" ");
-        relativeLayout.addView(contentInfo6);
-
 
         // The signature line is the only created view that is right-aligned and the only one not
-        // sized to its text width.
-        TextView sigText = new TextView(UserClauseActivity.this);
-        sigText.setId(R.id.about_user_clause_sig_text);
-        // MATCH_PARENT width is what lets the right gravity below move the text to the right edge.
-        // With WRAP_CONTENT the view would be exactly as wide as its text, and the gravity would
-        // have no visible effect.
-        RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params12.setMargins(0, 10, 0, 0);
-        // The signature hangs under the blank spacer, not under body 5, so the spacer's line sits
-        // between them.
-        params12.addRule(RelativeLayout.BELOW, R.id.about_user_clause_content_info_6);
-        sigText.setLayoutParams(params12);
-        sigText.setTextColor(getResources().getColor(R.color.about_label_color));
-        sigText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        // sized to its text width. MATCH_PARENT width is what lets the right gravity below move
+        // the text to the right edge. With WRAP_CONTENT the view would be exactly as wide as its
+        // text, and the gravity would have no visible effect. It hangs under the blank spacer, so
+        // the spacer's line sits between it and body 5.
+        TextView sigText = appendChainedText(relativeLayout, R.id.about_user_clause_sig_text,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         sigText.setText("示例股份集团");
         // Gravity.RIGHT aligns the text inside the full-width view; the view itself still starts
         // at the layout's left edge like the others.
         sigText.setGravity(Gravity.RIGHT);
-        relativeLayout.addView(sigText);
 
         // A trailing spacer after the signature; it is the end of the chain and no other view
-        // anchors to it.
-        TextView contentInfo7= new TextView(UserClauseActivity.this);
-        contentInfo7.setId(R.id.about_user_clause_content_info_7);
-        RelativeLayout.LayoutParams params13 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
+        // anchors to it. Same single-space trick as the earlier spacer, leaving one blank line of
+        // padding under the signature at the bottom of the content. Removing the signature call
+        // leaves this spacer anchored to the spacer above it.
+        TextView contentInfo7 = appendBody(relativeLayout, R.id.about_user_clause_content_info_7);
+        contentInfo7.setText(" ");
+    }
+
+    /**
+     * Creates a TextView with the shared label color and size, a top margin and a BELOW rule
+     * naming the view appended just before it, adds it to the layout and makes it the new end of
+     * the chain. The view is returned without text; callers set it.
+     */
+    private TextView appendChainedText(RelativeLayout layout, int viewId, int width) {
+        TextView view = new TextView(UserClauseActivity.this);
+        // The id is what the next appended view's BELOW rule points at. Without it that rule finds
+        // no sibling anchor, and the next view falls back to the top of the layout and overlaps
+        // this one.
+        view.setId(viewId);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params13.setMargins(0, 10, 0, 0);
-        // Anchored to the signature's id, so removing the signature means re-pointing this rule at
-        // about_user_clause_content_info_6.
-        params13.addRule(RelativeLayout.BELOW, R.id.about_user_clause_sig_text);
-        contentInfo7.setLayoutParams(params13);
-        contentInfo7.setTextColor(getResources().getColor(R.color.about_label_color));
-        contentInfo7.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        // Same single-space trick as the earlier spacer, leaving one blank line of padding under
-        // the signature at the bottom of the content.
-        contentInfo7.setText(" ");
-        relativeLayout.addView(contentInfo7);
+        // setMargins takes raw pixels, so the 10 px gap does not scale with density. On a 2x
+        // screen it looks like 5 dp, while the text size below does scale.
+        params.setMargins(0, 10, 0, 0);
+        params.addRule(RelativeLayout.BELOW, chainTailId);
+        view.setLayoutParams(params);
+        view.setTextColor(getResources().getColor(R.color.about_label_color));
+        // COMPLEX_UNIT_DIP scales with screen density: 15 dip is 15 px at 160 dpi and 30 px at 320
+        // dpi.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        layout.addView(view);
+        chainTailId = viewId;
+        return view;
+    }
+
+    /**
+     * Appends a bold, text-width section heading to the end of the chain.
+     */
+    private TextView appendHeading(RelativeLayout layout, int viewId, String text) {
+        TextView heading = appendChainedText(layout, viewId, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        heading.setText(text);
+        // Bold is what marks a view as a section heading; body views skip this call and keep the
+        // default style.
+        heading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return heading;
+    }
+
+    /**
+     * Appends a text-width body view in the default style to the end of the chain.
+     */
+    private TextView appendBody(RelativeLayout layout, int viewId) {
+        return appendChainedText(layout, viewId, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 }
